The example game's status line only ever shows the last SDK callback. When a single action produces several callbacks in quick succession, such as a result code followed by a login token, or a logout followed by a switch-account, every earlier one is overwritten at once. To see what happened you have to read the log. The screen should instead keep a short, bounded list of recent callbacks with the newest first, let the tester clear it, and keep it when the Activity is recreated. The log output the launcher harness reads must stay exactly as it is.

Today `show` logs the text under `TAG` and then posts a runnable that calls `status.setText(text)`. The field comment says so itself: because the text is replaced, the view only ever holds the most recent callback. The listener in `onCreate` routes all six callbacks through `show`. When the SDK reports `onResult` and then `onLoginResult` back to back, the first message is on screen for one frame at most. For an example whose whole purpose is to demonstrate the callback flow, that is the wrong behaviour. A developer watching the device cannot tell whether a login also produced a result code, or whether a logout was followed by a switch-account notification.

Here is a concrete case. The SDK calls `onLoginResult("abc")` and then `onLogout()`. Under the present lines the status view ends as "onLogout" and nothing else. Under the new lines it reads "onLogout" on the first line and "onLoginResult abc" on the second. Newest comes first, so the latest event is always at the top, right under where the user is looking.

I keep the entries in an `ArrayList<String>` field called `history`, with the newest at index 0. `show` still calls `Log.i(TAG, text)` on the calling thread, unchanged. The launcher harness collects callbacks by reading the log lines under "GameActivity", so the tag, the text and the one-line-per-callback logging must not move. Only the runnable posted to the UI thread changes. It inserts the text at the front of the list, trims from the end while the size exceeds `HISTORY_LIMIT`, and then calls a new `renderHistory`. That method joins the entries with newlines and sets the result on `status`.

All mutation of `history` happens inside the UI-thread runnable, in the clear button's click handler, and in `onCreate`, and all of these run on the UI thread. So the list needs no lock and no synchronized wrapper. I note that in the comment on the field, and I adjust the comment on `show` so it says the history, and not just the view, is changed only on the UI thread.

The limit is 10. The status view sits above the buttons. An unbounded list would keep growing and push the buttons further down, and a long test session would also keep growing memory for no reason. Ten lines are enough to cover any one action's burst of callbacks. To make sure the buttons are always reachable even with a full list, I wrap the column in a `ScrollView` and pass that to `setContentView` instead of the bare `LinearLayout`. This needs the `ScrollView` import. `ArrayList` needs `java.util.ArrayList`, which I place after the SDK imports in its own group.

I also considered moving the status view below the buttons so its growth would not displace them. That would change the visual order of a screen the header comment describes. Scrolling solves the same problem without rearranging anything. A `ListView` with an adapter was another option, but it is far heavier than an example needs, and it would replace the `status` TextView that the rest of the file is built around.

A sixth button, "清空记录", clears the list and re-renders. Without it, a tester who wants to watch the callbacks of exactly one action has to wait for ten newer ones or restart the Activity. The button is added after the exit button through the existing `addButton` helper, so it looks and behaves like the others. Clearing affects only the screen, not the log, so the harness is unaffected.

Recreation is the other gap. The Activity forwards `onConfigurationChanged`, which suggests some configuration changes are handled in place. A process restart, or any change the manifest does not claim, still rebuilds the Activity, and with a history that would lose everything shown. I override `onSaveInstanceState` to put a copy of the list under a private bundle key, and at the top of `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is not null. I save a copy rather than the live list so that a callback arriving after the save cannot alter what was stored. The restore happens before `status` exists. `renderHistory` is therefore called right after the view is added, so a restored list appears immediately instead of waiting for the next callback. When there is no saved state, or the key is missing, the list starts empty and the render sets an empty string, which matches what a fresh `TextView` shows today.

There are a few edge cases. If a callback text contains a newline, its entry spans two lines of the view. That is cosmetic, and the log line stays whole. If `show` is called with the same text twice, both entries are kept, which is correct because they are two separate events. With exactly 10 entries, an eleventh insertion makes the size 11, which is greater than 10, so one removal brings it back to 10, and the dropped entry is the oldest. The trimming uses a loop rather than a single removal so that a restored list longer than the limit cannot stay over it after the next callback. The static `sampleRoleData` and `samplePayParams` helpers are untouched, so the submit-extra-data test that calls `GameActivity.sampleRoleData` still gets the same object. The Robolectric harness that builds the Activity with `setup()` passes no saved state, so the restore branch is skipped there.

The file header comment describes the screen as a status line with five buttons that shows the latest callback. That stops being true, so I rewrite the first sentences: a scrolling column with a status view and six buttons, showing the most recent callbacks newest first. The forwarding paragraph, including the note about back press, stays as it is. The class Javadoc already says the screen shows every callback, which fits the new behaviour better than the old one.

A test should pin down four things. After two callbacks, the status text is the second message, a newline, and then the first. After eleven callbacks, exactly ten lines remain, and the first message is gone. Clicking the clear button leaves the text empty while the logged items under the tag are unchanged. Recreating the Activity through the controller with a saved bundle shows the same lines as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column screen holding a status line and five buttons: login, pay, submit role data,
- * logout and exit. It registers a listener that logs every SDK callback and shows the latest one,
- * then initialises the SDK. Each Activity lifecycle, result, permission and configuration callback
+ * Builds a scrolling one-column screen holding a status view and six buttons: login, pay, submit
+ * role data, logout, exit and clear. It registers a listener that logs every SDK callback and shows
+ * the most recent ones, newest first, then initialises the SDK. The shown callbacks survive a
+ * recreation of the Activity. Each Activity lifecycle, result, permission and configuration callback
  * goes to the NaNoSDK singleton after the platform's own handling. Back press is the one
  * exception: the SDK sees it before the platform does.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrinex.nanobox.NaNoSDK;
@@ -25,6 +27,8 @@
 import com.lanrinex.nanobox.plugin.NaNoUser;
 import com.lanrinex.nanobox.verify.LoginResult;
 
+import java.util.ArrayList;
+
 /**
  * 示例游戏的主界面：转发生命周期，初始化 NaNoSDK，显示每个回调，每个 SDK 调用一个按钮。
  * The example game's screen: forwards its lifecycle, initialises NaNoSDK, shows every callback
@@ -39,18 +43,36 @@
 	private static final String TAG = "GameActivity";
 
 	/**
-	 * Set in onCreate before the SDK listener exists. Because show() replaces its text, it only
-	 * ever holds the most recent callback.
+	 * Set in onCreate before the SDK listener exists. Shows the entries of history, newest first,
+	 * one per line.
 	 */
 	TextView status;
+
+	/** How many callbacks the status view keeps before the oldest one is dropped. */
+	static final int HISTORY_LIMIT = 10;
+
+	/** Bundle key under which the shown callbacks survive a recreation of the Activity. */
+	private static final String KEY_HISTORY = "callbackHistory";
+
+	/**
+	 * The callbacks on screen, newest first. Only touched on the UI thread, so it needs no lock.
+	 */
+	final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
 		root.addView(status);
+		renderHistory();
 		addButton(root, "登录", new View.OnClickListener() {
 			public void onClick(View v) {
 				NaNoUser.getInstance().login();
@@ -76,7 +98,17 @@
 				NaNoUser.getInstance().exit();
 			}
 		});
-		setContentView(root);
+		addButton(root, "清空记录", new View.OnClickListener() {
+			public void onClick(View v) {
+				history.clear();
+				renderHistory();
+			}
+		});
+		// The status view grows with the history, so the whole column scrolls and the buttons
+		// stay reachable.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(root);
+		setContentView(scroll);
 
 		// Registered before init() so that any result the SDK reports during or right after init
 		// already has a receiver.
@@ -119,16 +151,32 @@
 	}
 
 	/**
-	 * Logs on the calling thread, then posts the text change to the UI thread. The caller's thread
-	 * is not known here, and a view may only be changed on the UI thread.
+	 * Logs on the calling thread, then posts the history update to the UI thread. The caller's
+	 * thread is not known here, and both the view and history may only be changed on the UI thread.
 	 */
 	void show(final String text) {
 		Log.i(TAG, text);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				status.setText(text);
-			}
-		});
+				history.add(0, text);
+				while (history.size() > HISTORY_LIMIT) {
+					history.remove(history.size() - 1);
+				}
+				renderHistory();
+			}
+		});
+	}
+
+	/** Writes history into the status view, newest first, one callback per line. */
+	void renderHistory() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		status.setText(text);
 	}
 
 	/** 固定的示例订单：6.50 元的 60 钻石。 A fixed sample order: 60 diamonds for 6.50 yuan. */
@@ -175,6 +223,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that callbacks arriving after the save do not change what was stored.
+		outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(history));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		NaNoSDK.getInstance().onStart();
